Some consumers of an estate only need a plain yes or no on whether animals may be kept, but the pets attribute only hands out its stored option or a display text. Each caller has to decide alone what "by appointment" means. Let callers ask this question directly, choosing whether an arrangement by appointment counts as permission. Estates without a stored value must not count as allowing pets.

The pets attribute can describe its value as text, through getAsString with or without a locale, and it can hand out the stored option. Neither is a direct answer to the question "may animals be kept here?". The option has three states, so anyone who needs a boolean has to fold them down. The IDX writer does this by comparing the stored option with YES, which silently files AS_APPOINTED under "not allowed". That can be right for a strict export field, but a search for homes that may suit a pet owner probably wants the opposite reading.

The difficulty is that AS_APPOINTED has no single correct boolean. If I pick one meaning, half of the callers are served badly and the choice stays hidden. I therefore make it a parameter: isAllowed on Option takes a byAppointment flag that says whether permission by appointment is enough. YES is true either way, NO is false either way, and only AS_APPOINTED follows the flag. The rule belongs on the enum because it concerns the meaning of the constants, and code that already holds an Option can use it without an estate. Another constant or a different set of options would be the wrong tool, since the stored states are fine and only their interpretation is missing.

Most callers start from an estate, so Pets also gets a static isAllowed that reads the option with get and delegates to the enum. The case that needs care there is an estate with no stored value, where get gives null. I answer false for both settings of the flag, because a missing statement is no permission. This does mean that false covers both "forbidden" and "unknown", so the Javadoc points callers who must tell them apart to get.

Take an estate holding AS_APPOINTED. Today the comparison with YES gives false, and a caller who wants the lenient reading has to write a second comparison. With the new method, isAllowed(estate, false) gives the same false, while isAllowed(estate, true) gives true. For an estate holding NO, both calls give false, and for an estate with nothing stored both give false as well, without the caller checking for null first.

This is purely an additional question to ask: the translations and the text getters keep their behaviour, and no reader or writer has to move over. The IDX writer could later use the strict form with an unchanged result, but that is a separate step. A test should pin all three options against both flag values, since AS_APPOINTED is the only one where the flag may matter, plus the estate without a value, which must give false even when appointments are accepted.

@@ -89,6 +89,23 @@
     return SimpleEnumAttrib.getAsString(estate, OpenEstateAttrib.ADMINISTRATION_PETS, locale);
   }
 
+  /**
+   * Tells whether animals may be kept in the estate.
+   * <p>
+   * An estate without a stored value is reported as not allowing animals. Use
+   * {@link #get(EstateImpl)} to tell a missing value from {@link Option#NO}.
+   * </p>
+   *
+   * @param estate
+   * @param byAppointment true, if a permission by appointment is sufficient
+   * @return true, if the stored value permits keeping animals
+   * @see Option#isAllowed(boolean)
+   */
+  public static boolean isAllowed(final EstateImpl estate, final boolean byAppointment) {
+    Option value = get(estate);
+    return null != value && value.isAllowed(byAppointment);
+  }
+
   @Override
   public Option getOption(String name) {
     // An unknown name, or null, yields null instead of an exception. Callers must treat null as
@@ -151,6 +168,18 @@
       this.i18nKey = i18nKey;
     }
 
+    /**
+     * Tells whether this option permits keeping animals.
+     * {@link #YES} always does, {@link #NO} never does and {@link #AS_APPOINTED} only does, if a
+     * permission by appointment is sufficient for the caller.
+     *
+     * @param byAppointment true, if a permission by appointment is sufficient
+     * @return true, if keeping animals is permitted
+     */
+    public boolean isAllowed(boolean byAppointment) {
+      return YES == this || (byAppointment && AS_APPOINTED == this);
+    }
+
     @Override
     public String getTranslation() {
       // A null locale is handed on to OpenEstateUtils.getI18nString, which decides what null
